The photo picker starts uploading each photo as soon as it is added, but the screen around it never learns how those uploads go. The change listener covers adds and deletes only, so a form cannot tell when it is safe to submit, or that a photo has failed. Failed photos can also only be retried by tapping each one.

Let a screen ask how many photos are uploading and how many have failed, be told when an upload or a delete changes either number, and retry all failed photos at once, learning how many were restarted. Existing callers should notice no difference.

The gap sits in how an upload ends. The upload method sets status 2, refreshes the row and hands the file to ImageUploader. When the result arrives, the callback sets status 3 or 4 and calls notifyItemChanged on the row. That redraws one item in the list and tells nobody else. The class comment says as much: PhotoChangeListener hears about adds and deletes but not about finished uploads.

This matters to a host that submits a form. AskQuestionFragment loops over getUploadedUrls and also sets a change listener. The comment in addUrls explains that a photo with status 3 is what getUploadedUrls counts, so a photo still at status 2 or stuck at 4 is presumably left out of what is sent. The host could walk getPhotos and compare status numbers itself, but it would have to know what 2 and 4 mean, and it would still have no signal telling it when to look again.

The tempting fix is to call the existing onChanged when an upload finishes. I don't want that. HorAddPhotosLayout passes the photo count on through its own onPhotoCountChanged, and both hosts wrote their listeners for adds and deletes. Firing onChanged at every status move would run that code at moments when the count has not changed. Adding a second method to PhotoChangeListener is worse, because both hosts create it as an anonymous class and would stop compiling.

So I add a separate optional interface, UploadStateListener, with a single method that receives two numbers: photos uploading and photos failed. Those two answer what a form needs. Both zero means nothing is pending and nothing is broken. I leave out a count of uploaded photos, since a host can already take the size of getUploadedUrls, and including it would make every addUrls call an event as well.

The same numbers are available on demand through getUploadingCount and getFailedCount. A submit button should be able to check at the moment it is pressed without having kept the last callback. Both count over the live list each time, so they cannot drift from the statuses the rows are drawn from. With a handful of photos the loop costs nothing worth caching.

There are three spots that set a status and then refresh the row: the start of upload, the end of onSuccess and onFailure. Each of them now has to report as well, and three copies of a three-step sequence is how one of them gets forgotten. I put the sequence in changeStatus, which sets the status, refreshes the row through indexOf and then reports. On success the url is still stored before the status becomes 3, so a listener that reads the uploaded urls from inside the callback finds the new one there.

Deleting is the other event that can move a number. Taking out a failed photo lowers the failed count, and a form that blocks on failures has to hear about it or it stays blocked. Deleting an uploaded photo moves neither number. Instead of testing the status in the click handler, I let reportUploadState compare the current counts with the ones it last reported and return when they match. The handler then calls it unconditionally, just before the existing onChanged call.

The comparison needs a sensible starting point. If a listener is set while photos are already in the list, comparing against zeros would be wrong: with one upload running that then succeeds, the counts go back to zero and zero, and the listener would never be told. So the setter records the counts in force at that moment. It does not call the listener itself, because a host may set it before its own views are ready, and the getters give the opening state to whoever wants it.

Take two photos added one after the other with a listener in place. Today the host gets two onChanged calls, one per add, and then silence whatever happens. With the new lines it also hears 1 and 0 when the first starts, then 2 and 0 for the second. If the first fails, it hears 1 and 1, and when the second succeeds, 0 and 1. At that point the form knows that nothing is running and one photo needs attention. Deleting the failed one gives 0 and 0.

Retrying everything belongs with this, since a host that learns of three failures has no way to act on them; upload is private and is reached from outside only through addPhoto. The new retryFailedUploads goes through that same upload method, so each row behaves as in a single retry. It returns how many it started, which lets a host say something sensible when there was nothing to retry. For three failed photos the listener hears 1 and 2, then 2 and 1, then 3 and 0, assuming no result comes back in between.

The loop needs some care because upload now calls out to host code. A listener might change the list while it runs, so I gather the failed photos first and iterate over that copy. A listener might also ask for a retry from inside the callback, in which case the inner call starts the remaining photos and the outer loop would start them a second time. Checking the status again before each upload prevents that. For the same reason reportUploadState stores the counts before it calls the listener, so a nested report is measured against what has just been said.

Two limits are worth stating in comments. A host that changes the list through getPhotos bypasses the adapter, so no report follows until the next upload event or delete; the getters are still right in the meantime. And a listener that retries on every failure would keep going for as long as the network is down. That is a choice for the host, so I document it without building in a limit.

Existing hosts set no upload listener, so reportUploadState returns on its first line for them. Status values, row refreshes and the onChanged calls remain as they are, and the signature of setOnChangeListener does not move. I assume the upload callbacks arrive on the main thread, because they already call notifyItemChanged directly, and the new listener is called from the same place.

A test should pin the sequence of number pairs for one success and one failure, including the case where the response is successful but carries no url, which must count as failed. It should check that deleting a failed photo reports and deleting an uploaded one does not, that a listener set in the middle of an upload hears the end of it, and that retryFailedUploads returns 0 with nothing failed. Last, a listener that calls retryFailedUploads from inside its own callback should lead to exactly one new upload per failed photo.

@@ -4,7 +4,9 @@
  * the status codes and refreshes its row at each change; addUrls appends photos that are already
  * uploaded. Each holder shows a spinner while uploading, a tappable retry message after a failure,
  * and a delete button otherwise. The optional PhotoChangeListener hears about adds and deletes but
- * not about finished uploads.
+ * not about finished uploads. Those go to the separate optional UploadStateListener, which is told
+ * how many photos are uploading and how many have failed when an upload or a delete changes either
+ * number. retryFailedUploads starts every failed photo again.
  */
 package com.rennomex.service.adapter;
 
@@ -43,6 +45,15 @@
      */
     PhotoChangeListener listener;
 
+    /**
+     * Optional as well; only reportUploadState calls it.
+     */
+    private UploadStateListener uploadStateListener;
+
+    // The counts uploadStateListener last heard, or those in force when it was set.
+    private int reportedUploading;
+    private int reportedFailed;
+
     public PhotoAdapter(Context mContext) {
         super(mContext);
     }
@@ -54,11 +65,8 @@
 
     // Photo status: 1 added, 2 uploading, 3 uploaded, 4 upload failed
     private void upload(final PhotoBean photo) {
-        // The row is refreshed before the request starts so the spinner shows at once; each
-        // callback finds the photo again with indexOf because other deletions can shift its
-        // position meanwhile.
-        photo.setStatus(2);
-        notifyItemChanged(a_4.indexOf(photo));
+        // The row is refreshed before the request starts so the spinner shows at once.
+        changeStatus(photo, 2);
         ImageUploader.uploadImage("diqinGw.upload", new File(photo.getFilePath()), new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -81,20 +89,46 @@
                 // A server-side failure and a success with no url both end in status 4, which
                 // offers a retry.
                 if (TextUtils.isEmpty(url)) {
-                    photo.setStatus(4);
+                    changeStatus(photo, 4);
                 } else {
+                    // The url is stored first, so a listener told about status 3 can read it.
                     photo.setUrl(url);
-                    photo.setStatus(3);
-                }
-                notifyItemChanged(a_4.indexOf(photo));
+                    changeStatus(photo, 3);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                photo.setStatus(4);
-                notifyItemChanged(a_4.indexOf(photo));
+                changeStatus(photo, 4);
             }
         });
+    }
+
+    /**
+     * Moves a photo to a new status, refreshes its row and reports the upload counts.
+     */
+    private void changeStatus(PhotoBean photo, int status) {
+        photo.setStatus(status);
+        // The photo is found again with indexOf each time because other deletions can shift its
+        // position while an upload is running.
+        notifyItemChanged(a_4.indexOf(photo));
+        reportUploadState();
+    }
+
+    /**
+     * Tells the upload state listener the current counts, unless it already knows them.
+     */
+    private void reportUploadState() {
+        if (uploadStateListener == null) return;
+
+        int uploading = getUploadingCount();
+        int failed = getFailedCount();
+        if (uploading == reportedUploading && failed == reportedFailed) return;
+
+        // Stored before the call, because the listener may start a retry that reports again.
+        reportedUploading = uploading;
+        reportedFailed = failed;
+        uploadStateListener.onUploadStateChanged(uploading, failed);
     }
 
     public void addPhoto(String path) {
@@ -107,6 +141,30 @@
         upload(photoBean);
 
         if (listener != null) listener.onChanged();
+    }
+
+    /**
+     * Starts the upload of every failed photo again, in list order, and returns how many were
+     * started.
+     */
+    public int retryFailedUploads() {
+        // Collected first, because upload calls the upload state listener, which may change the
+        // list.
+        List<PhotoBean> failedPhotos = new ArrayList<>();
+        for (PhotoBean photo : a_4) {
+            if (photo.getStatus() == 4) {
+                failedPhotos.add(photo);
+            }
+        }
+
+        int started = 0;
+        for (PhotoBean photo : failedPhotos) {
+            // The listener may have retried this one already.
+            if (photo.getStatus() != 4) continue;
+            upload(photo);
+            started++;
+        }
+        return started;
     }
 
     public void addUrls(List<String> urls) {
@@ -146,12 +204,54 @@
         return urls;
     }
 
+    /**
+     * Photos whose upload is still running.
+     */
+    public int getUploadingCount() {
+        return countStatus(2);
+    }
+
+    /**
+     * Photos whose last upload failed and that wait for a retry or a delete.
+     */
+    public int getFailedCount() {
+        return countStatus(4);
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (PhotoBean photo : a_4) {
+            if (photo.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnChangeListener(PhotoChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The listener hears about changes from now on; it is not called with the present counts.
+     */
+    public void setOnUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+        reportedUploading = getUploadingCount();
+        reportedFailed = getFailedCount();
+    }
+
     public interface PhotoChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Called when an upload or a delete changes either count. Changes made directly to the list
+     * from getPhotos are not reported until the next such event. Retrying on every call repeats
+     * for as long as the uploads keep failing.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(int uploading, int failed);
     }
 
     public class PhotoViewHolder extends com.boredream.bdcodehelper.a.c<PhotoBean> {
@@ -217,6 +317,8 @@
                     // deletions as well.
                     a_4.remove(photo);
                     notifyItemRemoved(getAdapterPosition());
+                    // Deleting a failed photo lowers the failed count.
+                    reportUploadState();
                     if (listener != null) listener.onChanged();
                 }
             });
